When the user-code screen opens and the user data cannot be fetched, the panel comes up completely blank, with no word of what happened. When the fetch works but brings no rows, the user gets an empty code list and the panel still claims to have user data.

Both cases should count as having no user data, and the screen should say in plain words which one occurred: the codes could not be loaded, or there are none. Any return to the list while there is no user data should show that notice too. Screens with one or more codes must open as they do today.

The constructor asks the model for user data and then branches on a single question, whether the result is null. That leaves two outcomes that serve the user badly. One is the null result, which the comment beside the call describes as a failed fetch. The other is a result that exists but holds no rows, which the branch does not recognise as a separate case at all.

In the null case, the two cards are put into beftUserCodeSelectionCards, but that container is never attached to the panel itself. The only `add(beftUserCodeSelectionCards)` sits inside the non-null branch. The else branch calls `remove` on a component that has not been added, which achieves nothing, and sets hasUserData to false. What remains is a panel with nothing in it.

That would matter less if whoever builds the panel looked at the flag before putting it on screen. SelectAcctType does not: it hands `new BeftNaedMenu(logonable, parentFrame, "SUBBEFT")` straight to `mf.addSBPanel`, and does the same for "SUBNAED". So the blank panel goes up under its normal heading. The model may report a failed fetch in some way of its own, which still has to be checked, but the panel should not depend on that.

The empty case goes wrong in the opposite direction. An empty Vector is not null, so the container is attached, `size() == 1` is false, and the else branch shows the list view. hasUserData is never set to false on that path. The user probably sees a bare table with no explanation, and any code that consults the flag is told that there is data when there is none.

To put values on it: with userData null, the present code leaves the panel empty and the flag false. With userData an empty Vector, it shows the list card and leaves the flag untouched by this branch. After the change, null gives false, the notice card and the text "The user codes could not be loaded."; an empty Vector gives false, the same card and the text "There are no user codes to display."

The flag is best computed in one expression directly after the fetch: true only if userData is not null and not empty. Everything further down can then rest on hasUserData rather than repeat the null test. It also makes the `size() == 1` check safe, because `hasUserData && userData.size() == 1` only reaches the Vector once it is known to exist.

For the notice I considered a message box, since displayMessage already opens one. I decide against it. A box raised while the constructor runs would appear before the panel is on screen, and once it is dismissed the user would still face an empty panel. The explanation belongs where the list would have been, and it should stay there for as long as the panel is open.

The container already swaps cards through a CardLayout, so a third card is the natural home for it. A centred JLabel is enough, because there is nothing to interact with. I give it the no-codes text from the start and replace that only when the fetch result is null. This way the card always has something sensible on it, even if the flag is set to false later by some other route.

With that card in place, the container can be attached unconditionally, and both `remove` calls lose whatever purpose they had. The order of the cards matters a little: the list goes in first, then the maintenance panel, then the notice. CardLayout shows the first component until told otherwise, so if the maintenance card is for some reason not brought forward for a single row, the list remains the card underneath, as it is now.

The display methods need care as well. displayBeftNaedMenuView always shows the list card. Today that has no visible effect after a failed fetch, because the container is detached, but once it is always attached the same call would bring up an empty list and hide the explanation. So the method picks its card by hasUserData: the list when there is data, the notice when there is not. The constructor can then use one call for both the several-rows case and the no-data case.

reDisplayBeftNaedMenuView reaches the same list card by another route, `cardLayout.first`. BeftMaintCode calls it on its parent, presumably to go back from maintenance. If I left it alone, the two methods would disagree whenever hasUserData is false. Having it delegate to displayBeftNaedMenuView keeps them in step, and it no longer relies on the list having been added first. With data present, both still end on the list.

The ordinary cases must not shift. Take a single row holding "1234", "2020-01-01" and "Active". Before and after, the row is read as code, effective date and description, the change request comes from `BeftNaedMenuView.getChangeRequest(rsType, beftCode, false)`, and displayBeftMaintCode receives the same five arguments. With two rows, `size() == 1` is false and the list card is shown, exactly as at present. The constructor's signature and its exception clause also stay as they are, so the calls that build the panel are unaffected.

Three comments become false and have to follow. The one at the top speaks of two cards and says they are never added when there is no data. The one on hasUserData says that the panel was left without cards. The one on reDisplayBeftNaedMenuView explains itself by the list being the first card added. I also extend the remark beside the fetch, so that the difference between a null and an empty result is written down where the decision is taken.

A test should pin four openings: null, an empty Vector, one row and two rows. For the first two it should check that the flag is false, that the notice is the visible card and that its text fits the cause. For the other two it should check that the flag is true and that the maintenance card and the list card respectively are visible. One more check is worthwhile: after a null fetch, calling reDisplayBeftNaedMenuView still leaves the notice showing. The model is created inside the constructor, so such a test probably needs a Logonable whose connection returns prepared data.

@@ -1,10 +1,10 @@
 /*
- * Hosts the user-code screen for one subsystem as two cards, a code list and a maintenance panel,
- * swapped with a CardLayout. The constructor puts the logon's profile connection into the session,
- * then builds the list view, the maintenance panel, the model and a controller tying the model to
- * the list. It then asks the model for user data. With no data the cards are never added and
- * hasUserData is false; with exactly one row it goes to the maintenance card, otherwise it shows
- * the list.
+ * Hosts the user-code screen for one subsystem as three cards, a code list, a maintenance panel and
+ * a notice for when there are no codes, swapped with a CardLayout. The constructor puts the logon's
+ * profile connection into the session, then builds the list view, the maintenance panel, the model
+ * and a controller tying the model to the list. It then asks the model for user data. If the fetch
+ * failed or brought no rows it shows the notice and hasUserData is false; with exactly one row it
+ * goes to the maintenance card, otherwise it shows the list.
  */
 package za.co.melnovan.main.selfserv.acctlim;
 
@@ -13,6 +13,8 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import za.co.melnovan.main.Logonable;
 import za.co.melnovan.main.MainFrame;
@@ -31,6 +33,12 @@
      */
     public static final String SUBSYSTEM_BEFT = "SUBBEFT";
     public static final String SUBSYSTEM_NAEDO = "SUBNAED";
+
+    /**
+     * Shown in place of the code list when the fetch brought no rows, and when it failed.
+     */
+    private static final String TXT_NO_USER_CODES = "There are no user codes to display.";
+    private static final String TXT_LOAD_FAILED = "The user codes could not be loaded.";
     
 
     SBBevelPanel beftUserCodeSelectionCards = new SBBevelPanel();
@@ -48,7 +56,12 @@
     MainFrame mainFrame;
 
     /**
-     * False once the model returned no user data and the panel was left without cards.
+     * The third card. It stands in for the list while hasUserData is false.
+     */
+    JLabel noUserDataLabel = new JLabel(TXT_NO_USER_CODES, SwingConstants.CENTER);
+
+    /**
+     * False when the fetch failed or brought no rows; the notice is then shown, not the list.
      */
     private boolean hasUserData;
     
@@ -69,39 +82,38 @@
 
         beftUserCodeSelectionCards.setLayout(cardLayout);
 
-        remove(beftUserCodeSelectionCards);
         // getUserData fetches from the middle tier if nothing is loaded yet; null means the fetch
-        // failed.
+        // failed, an empty result means that there are no user codes.
         Vector userData = beftNaedMenuModel.getUserData();
+        hasUserData = userData != null && !userData.isEmpty();
+
+        if (userData == null)
+        {
+            noUserDataLabel.setText(TXT_LOAD_FAILED);
+        }
 
         beftUserCodeSelectionCards.add(bvplistBeft, "bvpBeftNaedMenuView");
         beftUserCodeSelectionCards.add(bvpBeftMaintCode, "bvpBeftNaedMaintCode");
+        beftUserCodeSelectionCards.add(noUserDataLabel, "lblNoUserData");
 
-        if (userData != null)
+        // attached with or without data, so that the panel is never blank
+        add(beftUserCodeSelectionCards);
+
+        // a single user code goes straight to its maintenance screen
+        if (hasUserData && userData.size() == 1)
         {
-            add(beftUserCodeSelectionCards);
-        
-            // a single user code goes straight to its maintenance screen
-            if (userData.size() == 1)
-            {
-                // Each row is read as code, effective date, description.
-                Vector userDataItems = (Vector) userData.get(0);
-                String beftCode = (String) userDataItems.get(0);
-                String effectiveDate = (String) userDataItems.get(1);
-                String description = (String) userDataItems.get(2);
-                
-                ChangeRequest changeRequest = BeftNaedMenuView.getChangeRequest(rsType, beftCode, false);
-                this.displayBeftMaintCode(beftCode, rsType, changeRequest, effectiveDate, description); 
-            }
-            else
-            {
-                this.displayBeftNaedMenuView();
-            }
+            // Each row is read as code, effective date, description.
+            Vector userDataItems = (Vector) userData.get(0);
+            String beftCode = (String) userDataItems.get(0);
+            String effectiveDate = (String) userDataItems.get(1);
+            String description = (String) userDataItems.get(2);
+
+            ChangeRequest changeRequest = BeftNaedMenuView.getChangeRequest(rsType, beftCode, false);
+            this.displayBeftMaintCode(beftCode, rsType, changeRequest, effectiveDate, description);
         }
         else
         {
-            remove(beftUserCodeSelectionCards);
-            hasUserData = false;
+            this.displayBeftNaedMenuView();
         }
     }
     
@@ -126,18 +138,27 @@
         MessageBox.information(Session.getMainFrame(), message);
     }
 
+    /**
+     * Shows the code list, or the notice that stands in for it while hasUserData is false.
+     */
     public void displayBeftNaedMenuView()
     {
-        cardLayout.show(beftUserCodeSelectionCards, "bvpBeftNaedMenuView");
+        if (hasUserData)
+        {
+            cardLayout.show(beftUserCodeSelectionCards, "bvpBeftNaedMenuView");
+        }
+        else
+        {
+            cardLayout.show(beftUserCodeSelectionCards, "lblNoUserData");
+        }
     }
     
     /**
-     * The list view was the first card added, so this shows the same card as
-     * displayBeftNaedMenuView.
+     * Shows the same card as displayBeftNaedMenuView.
      */
     public void reDisplayBeftNaedMenuView()
     {
-        cardLayout.first(beftUserCodeSelectionCards);
+        displayBeftNaedMenuView();
     }
 
     /**
